The lot status test cannot tell whether the service looks up the right lot. The fake lot lookup hands over the test's lot whatever protocol and provider it is asked for, so a status written to a lot found by the wrong protocol, or for another provider, still passes. We want a lookup for anything but the lot's own protocol and provider to fail the test and show what was asked. We also want the normal sequence covered: send a lot, then ask for its status with the protocol the sending left on it.

The fake for the lot service answers findLotsByProtocolNumberAndProviderId by returning lot and never looks at args. The comment above that case says so outright: the lot comes back whatever protocol or provider is asked for. The method name carries two criteria, and the fake honours neither. That makes lotStatusIsKeptFromTheProtocolsAnswer weaker than its name, because the path from protocol to lot is exactly what it seems to prove.

Take a concrete wrong call. Suppose updateStatus sends the query for 202612001 but looks the lot up with 202612002 and provider 9000. Under the present lines the fake returns lot, the status 2 from the answer lands on it, and it goes into saved through saveInvoiceGroup. The test sees the expected message and status 2 and passes, although in production a different lot, or none, is touched. With the check in place the same lookup compares "202612001/9000" with "202612002/9000" and fails at once, naming both.

The second criterion matters as much. If the service passes the registration 123456 where the provider id belongs, the present fake is again satisfied. The comparison then reads "202612001/9000" against "202612001/123456", and the failure says directly which half is wrong. The correct call, 202612001 with 9000, still gets the same lot instance, so writes to it stay observable on the test's own field.

There are other ways to refuse a wrong lookup. Returning null for an unknown pair is closer to a real finder, but what the service does with null I would have to check, and the failure would probably surface as a confusing message far from the cause. Recording the arguments in a list and asserting on it later would also pin how many times the service looks the lot up, which is not something this test needs to fix. An assertion inside the fake says only what matters: every lookup must be for this lot. It also fits the way the fakes already treat a call nobody planned, by throwing.

An assertion failure is an Error, not an Exception, so a handler in the service that turns exceptions into an error message probably lets it through. If something did swallow it, the lot would not reach the service, and the existing checks for status 2 and for the saved lot should fail anyway. Either way a wrong lookup can no longer end in a pass.

I compare both arguments as text, joined by a slash. The provider id is set as an int on the lot and as a long on the ProviderConfiguration, so I do not want the check to depend on which numeric type the finder's signature uses; Integer 9000 and Long 9000 are not equal as objects but read the same. I take the argument order from the method name, protocol first and provider second. That is probably right, and running the status test confirms it, since a swapped order fails with both values in plain sight.

The fake needs to know which pair belongs to the lot. Reading the protocol off the lot does not work, because in the status test nothing puts one there before the lookup; only the sending writes it. So the pair becomes two constants, LOT_PROTOCOL and PROVIDER_ID. setUp gives the lot that provider id and provider() uses the same constant, which replaces a comment that merely promised the two numbers matched. The values stay 202612001 and 9000, so the messages going out and the answers chosen for them do not change. I keep the full message text in the assertions as a literal, so that the expected wording stays readable.

With a lookup that checks, a combined case becomes worth having. Sending and status are each tested from a fresh lot today, so nothing shows that the protocol stored by the sending is one the status query can use. The new case sends the lot, passes lot.getProtocolNumber() to updateStatus, and expects the same status message. If the sending stored, say, null or a padded protocol, the query or the lookup would miss, and the case fails.

That case should also pin the state at the end: the protocol is still 202612001, the status is 2 and not the 1 that the sending writes, and saved holds the same lot twice, once per operation. The status moving on from 1 is useful in itself, because the standalone status test starts from a lot whose status was never set. Both status cases need the same InsuranceCompanyQueryData, so I move its two lines into an operator() helper beside provider().

Finally, the comments have to keep up. The remark on the fake about answering for any protocol or provider becomes false, and so does the sense of the file's opening comment, which describes the lookup without any condition. Both should say that the lot is found only under its own protocol and provider. The assertions already in the status test all stay as they are.

@@ -4,7 +4,8 @@
  * beneficiary services, whose lambdas answer by method name. It binds two of them by name and
  * wires all of them into a new service. Every object the service asks to save is added to saved,
  * so each test can check exactly what was written. The lot field is the one object the lot lookup
- * returns, so changes the service makes to a looked-up lot show on the test's own instance.
+ * returns, so changes the service makes to a looked-up lot show on the test's own instance. It is
+ * found only by its own protocol and provider: a lookup of any other lot fails the test.
  */
 package com.welmeren.saude.business.tiss.service;
 
@@ -55,6 +56,13 @@
 public class TissService30200Test {
 
 	/**
+	 * The protocol and the provider the lot is found by. The protocol is the one the AppServer
+	 * gives the lot when it is sent, and the one it answers the status for.
+	 */
+	private static final String LOT_PROTOCOL = "202612001";
+	private static final int PROVIDER_ID = 9000;
+
+	/**
 	 * JUnit makes a new instance for each test, so saved and lot start empty in every test.
 	 */
 	private final List<Object> saved = new ArrayList<Object>();
@@ -82,7 +90,7 @@
 	@Before
 	public void setUp() throws Exception {
 		lot.setGroupNumber(BigInteger.valueOf(1001));
-		lot.setProviderId(9000);
+		lot.setProviderId(PROVIDER_ID);
 		lot.setGuideType(1);
 		// Any method not listed throws an exception, so an unplanned call fails the test and names
 		// that method.
@@ -110,8 +118,11 @@
 		});
 		InvoiceGroupLocal lots = Jndi.fake(InvoiceGroupLocal.class, (proxy, method, args) -> {
 			switch (method.getName()) {
-			// Always returns this test's lot, whatever protocol or provider is asked for.
+			// Returns this test's lot, but only for its own protocol and provider. They are compared
+			// as text, so the numeric type of the provider id does not matter.
 			case "findLotsByProtocolNumberAndProviderId":
+				assertEquals("Lot looked up by protocol/provider", LOT_PROTOCOL + "/" + PROVIDER_ID,
+						args[0] + "/" + args[1]);
 				return lot;
 			case "saveInvoiceGroup":
 				saved.add(args[0]);
@@ -151,10 +162,16 @@
 		return guide;
 	}
 
+	private static InsuranceCompanyQueryData operator() {
+		InsuranceCompanyQueryData operator = new InsuranceCompanyQueryData();
+		operator.setRegistration("123456");
+		return operator;
+	}
+
 	private static ProviderConfiguration provider() {
 		ProviderConfiguration provider = new ProviderConfiguration();
-		// Id 9000 matches the provider id set on the lot in setUp.
-		provider.setId(9000L);
+		// The provider the lot belongs to; the lot lookup accepts no other.
+		provider.setId(Long.valueOf(PROVIDER_ID));
 		provider.setIdentityType(ProviderCodeType.INSURANCECOMPANY);
 		provider.setIdentity("010000000123");
 		provider.setName("Clinica Exemplo");
@@ -211,13 +228,26 @@
 	}
 
 	@Test
+	public void sentLotIsFollowedUpByTheProtocolReceived() throws Exception {
+		service.sendInvoiceGroup(Collections.singletonList(lot), provider());
+
+		// The status is asked for with the protocol the sending left on the lot, not with a fixed
+		// one.
+		TISSMessage result = service.updateStatus(Arrays.asList(lot.getProtocolNumber()), provider(), operator());
+
+		assertEquals("Status do Protocolo '202612001' Atualizado. Status: Em análise", result.getUserMessage());
+		// The status moves on from the 1 written by the sending, and the protocol stays.
+		assertEquals("202612001", lot.getProtocolNumber());
+		assertEquals(2, lot.getStatus());
+		// Saved once by the sending and once by the status update.
+		assertEquals(Arrays.<Object>asList(lot, lot), saved);
+	}
+
+	@Test
 	public void lotStatusIsKeptFromTheProtocolsAnswer() throws Exception {
-		InsuranceCompanyQueryData operator = new InsuranceCompanyQueryData();
-		operator.setRegistration("123456");
-
-		// The lot lookup returns this test's lot, and the status read for protocol 202612001 sets
-		// that lot's status to 2.
-		TISSMessage result = service.updateStatus(Arrays.asList("202612001"), provider(), operator);
+		// The lot lookup returns this test's lot only for this protocol and provider, and the
+		// status read for the protocol sets that lot's status to 2.
+		TISSMessage result = service.updateStatus(Arrays.asList(LOT_PROTOCOL), provider(), operator());
 
 		assertEquals("Status do Protocolo '202612001' Atualizado. Status: Em análise", result.getUserMessage());
 		assertEquals(2, lot.getStatus());
